The rent filter test only covers pickers that end in a choice. It never closes the region or price picker without choosing, though people do that all the time, so a filter screen that crashes, blanks a row or drops an earlier pick at that moment would still pass. Cover closing a picker without a choice, both before anything is picked and after region and price are set: the rows must keep their text and the search must still open the rent list. Also check that the price picker itself reports success, which the test currently assumes.

The test walks one happy path. It clicks row 0, takes the region request, ends up with a confirmed section and feeds that back as RESULT_OK. Then it does the same for the price row with the common picker. Both deliveries pass Activity.RESULT_OK and a non-null result intent, so the only thing ever exercised is what the filter screen does with a real choice.

The other outcome is just as ordinary. When someone opens a picker and presses back, the platform hands the starting activity RESULT_CANCELED and a null intent, unless the picker set a result of its own. A filter screen that ignores the code and reads extras from the data would crash on that null, and one that writes whatever it got back would blank the row. Neither mistake would fail the present test, because no cancelled result ever reaches the screen.

There are two moments worth covering. The first is a fresh screen, where row 0 still holds whatever text it starts with. I don't want to state what that text is, since it is the screen's own default and not this test's concern. So I read it first, open and cancel the region picker, and compare the row with what I read. The second moment is after both picks, where the expected texts are known exactly: 九龍-九龍城 on row 0 and $10,000-$15,000 on the price row.

I considered a separate test method for this. It would have to open the screen, find the price row and make the picks again before the interesting part could start, and most of it would repeat the existing walk. Right after the region and price assertions both rows already carry known values, and the search click still follows, so carrying on from there also shows that the search works after some backing out. The cost is that a failure in the cancelled part hides the search assertion behind it, which I accept for a test that is already one continuous walk.

Opening and delivering would now happen five times, so the repeated steps deserve a name. Opening a picker is a row click, fetching the started request and checking which activity it targets. Today the region step also asserts that the request is not null while the price step goes straight to commonOpen.intent, so a price row that starts nothing would end in a bare NullPointerException. With one openPicker helper both steps get the null check, with a message that names the row, and the class check stays for both.

Delivery is pause, receiveResult with the request's intent, resume and idle, written out twice today. A deliver helper keeps that order and takes the result code and data as arguments, which is exactly what a cancelled result needs to vary. The remark that the section's result travels under the region request stays at the call where it matters, because that is specific to the region step. The remark about building a row view for the click moves into openPicker, reworded because position and id are no longer always 0.

On top of those two sits a small openAndBackOut, which opens a row's picker and delivers RESULT_CANCELED with null. I send that pair directly and do not build the picker and press back on it. The subject here is the filter screen's handling of the result, and a picker that overrides back would add a second subject. What each picker reports when it closes could be pinned down later in a test of its own.

There is a related blind spot on the success side. The section step asserts that the section screen's own result code is RESULT_OK before delivering it, but the price step simply delivers RESULT_OK whatever the common picker reported. If that picker ever set its data under a cancelled code, the real filter screen could drop the choice while this test stayed green. Now that the two codes are meant to lead to different outcomes, I assert the common picker's code too, in the same form the section step uses.

Take the price row after the pick as an example. At present it shows $10,000-$15,000, the region is checked once more and the search button is clicked. With the new steps the price picker is opened again and RESULT_CANCELED with null is delivered. The price row must still read $10,000-$15,000 and row 0 must still read 九龍-九龍城. If the screen cleared the price on cancel, the assertion labelled "the price stays" would fail with an empty text in place of the range.

For the fresh screen, suppose row 0 starts with an empty value. The test reads the empty string, backs out of the region picker, and expects the empty string again. If the row starts with some default wording, the same comparison holds for that wording. Nothing has to be updated here if the default text changes later.

After each late cancel I check both rows, not only the one whose picker was opened. A cancel that resets the whole filter would leave its own row wrong as well, but one that wrote to the wrong row would only show on the other. Reopening a picker for the same row should cause no trouble with receiveResult, since each open request is delivered before the next one starts and the intent passed is the one just fetched.

I expect the filter screen to handle cancellation properly, probably by checking the code or the data before using it, but that still has to be confirmed by running the test. If it fails there, the fault lies in the screen and should be fixed there, not by relaxing the assertion. All of the existing checks on region, price and the final search remain, and the header comment and class description both mention the closed pickers so they match what the test does.

@@ -4,7 +4,9 @@
  * back to the filter screen. The price row is found by its 租金 label, and its common picker's
  * result is fed back the same way. Each result is delivered between pause and resume, as when an
  * activity returns to the one that started it, and idle lets the rows redraw before shown reads
- * their value text. Finally head_right_btn must start HouseListActivity.
+ * their value text. Pickers are also closed without a choice, as a canceled result with no data,
+ * before and after the real picks, and the rows must keep their text. Finally head_right_btn must
+ * start HouseListActivity.
  */
 package com.lanvavio.android.hk591new.search;
 
@@ -37,7 +39,8 @@
 
 /**
  * The rent filter screen: region then district through the region and section pickers, a price
- * through the common picker, each shown on its row, and the search opening the rent list.
+ * through the common picker, each shown on its row and kept when a picker is closed without a
+ * choice, and the search opening the rent list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseFilterTest {
@@ -50,12 +53,13 @@
         HouseFilterActivity filter = screen.get();
         ListView rows = filter.findViewById(R.id.list_view);
 
-        // getView builds a fresh row view only so the click has a view to carry; position and id
-        // are both 0.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        ShadowActivity.IntentForResult regionOpen = shadowOf(filter).getNextStartedActivityForResult();
-        assertNotNull(regionOpen);
-        assertEquals(HouseFilterRegionActivity.class.getName(), regionOpen.intent.getComponent().getClassName());
+        // The starting text is the screen's own default, so it is read here rather than spelled
+        // out.
+        String unpicked = shown(rows, 0);
+        openAndBackOut(screen, rows, 0, HouseFilterRegionActivity.class);
+        assertEquals("no region is picked yet", unpicked, shown(rows, 0));
+
+        ShadowActivity.IntentForResult regionOpen = openPicker(screen, rows, 0, HouseFilterRegionActivity.class);
         // The region picker is built from the exact intent the filter screen started, so it gets
         // the same extras.
         HouseFilterRegionActivity region = Robolectric.buildActivity(HouseFilterRegionActivity.class, regionOpen.intent).setup().get();
@@ -70,12 +74,9 @@
         // check shows.
         section.findViewById(R.id.head_right_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(section).getResultCode());
-        screen.pause();
         // The section's result is delivered under the region request's intent, because the filter
         // screen only started the region picker.
-        shadowOf(filter).receiveResult(regionOpen.intent, Activity.RESULT_OK, shadowOf(section).getResultIntent());
-        screen.resume();
-        idle();
+        deliver(screen, regionOpen, Activity.RESULT_OK, shadowOf(section).getResultIntent());
         assertEquals("九龍-九龍城", shown(rows, 0));
 
         // Every row is scanned, so if several rows contain 租金 the last one is used.
@@ -83,23 +84,52 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (Screens.find(rows.getAdapter().getView(i, null, rows), "租金") != null) priceRow = i;
         }
-        rows.performItemClick(rows.getAdapter().getView(priceRow, null, rows), priceRow, priceRow);
-        ShadowActivity.IntentForResult commonOpen = shadowOf(filter).getNextStartedActivityForResult();
-        assertEquals(HouseFilterCommonActivity.class.getName(), commonOpen.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult commonOpen = openPicker(screen, rows, priceRow, HouseFilterCommonActivity.class);
         HouseFilterCommonActivity common = Robolectric.buildActivity(HouseFilterCommonActivity.class, commonOpen.intent).setup().get();
         // Unlike the section picker, tapping a price row sets the result without any confirm
         // button.
         tapRow(common.findViewById(R.id.list_view), "$10,000-$15,000");
-        screen.pause();
-        shadowOf(filter).receiveResult(commonOpen.intent, Activity.RESULT_OK, shadowOf(common).getResultIntent());
-        screen.resume();
-        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(common).getResultCode());
+        deliver(screen, commonOpen, Activity.RESULT_OK, shadowOf(common).getResultIntent());
         assertEquals("$10,000-$15,000", shown(rows, priceRow));
         // The price result must not overwrite the region already shown on row 0.
         assertEquals("the region stays", "九龍-九龍城", shown(rows, 0));
 
+        // Closing either picker without a choice must leave both picked values as they are.
+        openAndBackOut(screen, rows, priceRow, HouseFilterCommonActivity.class);
+        assertEquals("the price stays", "$10,000-$15,000", shown(rows, priceRow));
+        assertEquals("the region stays", "九龍-九龍城", shown(rows, 0));
+        openAndBackOut(screen, rows, 0, HouseFilterRegionActivity.class);
+        assertEquals("the region stays", "九龍-九龍城", shown(rows, 0));
+        assertEquals("the price stays", "$10,000-$15,000", shown(rows, priceRow));
+
         filter.findViewById(R.id.head_right_btn).performClick();
         assertEquals(HouseListActivity.class.getName(), next(filter).getComponent().getClassName());
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(ActivityController<HouseFilterActivity> screen,
+            ListView rows, int position, Class<? extends Activity> picker) {
+        // getView builds a fresh row view only so the click has a view to carry; the id is the
+        // same number as the position.
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        ShadowActivity.IntentForResult open = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("row " + position + " opens a picker", open);
+        assertEquals(picker.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    private static void deliver(ActivityController<HouseFilterActivity> screen,
+            ShadowActivity.IntentForResult open, int resultCode, Intent data) {
+        screen.pause();
+        shadowOf(screen.get()).receiveResult(open.intent, resultCode, data);
+        screen.resume();
+        idle();
+    }
+
+    private static void openAndBackOut(ActivityController<HouseFilterActivity> screen,
+            ListView rows, int position, Class<? extends Activity> picker) {
+        // A picker that sets no result comes back as canceled with no data.
+        deliver(screen, openPicker(screen, rows, position, picker), Activity.RESULT_CANCELED, null);
     }
 
     private static String shown(ListView rows, int position) {
